Turning links in a text view into tappable spans does more work than it needs to. The link expression is rebuilt for every text, and plain text that cannot contain a link is still searched in full. This probably runs while lists scroll, so the cost should come down, especially for short messages without links. Which links are recognised, and the text shown, must stay the same.

Each time a text is prepared, the present code holds the link expression in a local string, calls Pattern.compile on it, and then runs the matcher over the emoji-parsed text. The expression never varies, so every compile after the first yields an equivalent object that is thrown away at once. It is also not a tiny expression: it has an optional scheme, two host alternatives, a repeated port group and a path. For a short chat line or comment, building it may well cost more than searching the text. I infer that this runs while rows are bound on the UI thread; that is probable from what the code does with a TextView, but I have not measured it.

The second waste is the search itself. Both host alternatives require a literal dot: the name form needs one before its final letters, and the numeric form needs three. Text without a dot can therefore never match, yet the matcher still tries each position, and on a run of letters it reads ahead greedily and backs off before giving up. A single scan for the dot character answers the question for such text.

So I keep the compiled expression in a static final field next to mFormat and guard the loop with TextUtils.indexOf. Pattern is immutable, so sharing it is safe even across threads, while the Matcher stays local because it carries state. I prefer the dot check to rewriting the expression, since any change to its character classes or quantifiers risks altering what becomes a link. Remembering finished spannables per text is another possibility, but the parsed result depends on the text size too, and it would hold memory for little extra gain. The one trade is that the expression is compiled when the class initialises, even if no links are ever wanted; that happens once.

Take "good morning". Today it compiles the expression, searches the whole text and sets no span. With the guard, indexOf gives -1, no Matcher is created, and the spannable is equally without link spans. Take "see example.com:8080/a now". Today the match is "example.com:8080/a", 18 characters from index 4, so a QDURLSpan covers 4 to 22; afterwards the dot is found, the same expression runs and the span covers the same range. A text such as "Thanks. See you" has a dot but no link, so it is still searched and still gets no span.

The guard has to look at the text after emoji parsing, because that is the sequence the matcher reads. setText must stay outside the guard, otherwise text without a dot would lose its parsed emoji. A test should pin down the span range for a bare host with port and path, a numeric address, two links in one text, and a text without any dot, which must still be set on the view with no QDURLSpan.

@@ -43,6 +43,12 @@
 
     private static SimpleDateFormat mFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    // Matches an optional http, https or ftp scheme, then a dotted host name or a four-part
+    // numeric address, an optional port and an optional path; bare words such as example.com
+    // match too. Compiled once and shared by all setSpannable calls.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?");
 
     /**
      * Returns the Chinese word for unknown until LocationCache has a latitude. Below 1000 m the
@@ -179,17 +185,15 @@
         // the spans are set on.
         texts = EmojiParser.getInstance(context).parse(texts, textView.getTextSize());
         SpannableString spannableString = new SpannableString(texts);
-        // Matches an optional http, https or ftp scheme, then a dotted host name or a four-part
-        // numeric address, an optional port and an optional path; bare words such as example.com
-        // match too.
-        String regex = "((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(texts);
-        while (m.find()) {
-            String web = m.group();
-            int star = m.start();
-            spannableString.setSpan(new QDURLSpan(web), star, star + web.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match contains a dot, in the host name or in the numeric address, so text without
+        // one cannot hold a link and skips the search.
+        if (TextUtils.indexOf(texts, '.') >= 0) {
+            Matcher m = LINK_PATTERN.matcher(texts);
+            while (m.find()) {
+                String web = m.group();
+                int star = m.start();
+                spannableString.setSpan(new QDURLSpan(web), star, star + web.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannableString);
